DATE columns accept yyyyMMddHHmmss text only when it stands alone or ends in a fraction and 'Z'. Generalized-time values that carry an explicit offset from UTC, such as "20190321131747+0100" or "20190321131747.0-0500", do not match, so the attribute silently comes back null even though the value names an exact instant. Such cells should be read as dates, with the offset applied so the result is the correct UTC instant. An impossible offset should be logged like other parse failures. Every form that parses today must give the same result as before.

Today a String date cell is only parsed if it matches dotZTimePattern, which is fourteen digits followed either by the end of the text or by a dot, digits and a 'Z'. If the text ends in 'Z' the format is switched to UTC. Otherwise the default time zone is used. Anything else falls through parseValueAsTimestamp with result still null. The cell then reaches readAttribute as a null DATE, and no warning is written.

Generalized time has a third legal ending that this misses: a signed four-digit differential, +hhmm or -hhmm, after the seconds or after the fraction. Such a value is not ambiguous. It names an exact instant, and dropping it is worse than reading the plain fourteen-digit form, which at least has to guess a time zone. So the gap is in the String branch of parseValueAsTimestamp alone. Long AD times and the other attribute types are not involved.

The obvious shortcut is to widen dotZTimePattern so it also accepts the offset. I do not want to do that. The pattern is public and static, so other code may match against it and rely on what it accepts. Its existing branch also decides the zone only by looking for a trailing 'Z', and an offset would need real arithmetic inside that branch. I will add a separate public pattern, offsetTimePattern, with capture groups for the fourteen digits, the sign, the hours and the minutes. It is tried only when dotZTimePattern does not match. Text that parses today therefore takes exactly the same path as before.

For the conversion I parse the captured fourteen digits with the same yyyyMMddHHmmss SimpleDateFormat, set to UTC. Then I shift by the offset. The digits are local time at the stated offset, so UTC is local time minus the offset: a plus sign subtracts and a minus sign adds. I also looked at building a TimeZone from a custom "GMT+hh:mm" id. Plain millisecond arithmetic is shorter and cannot quietly fall back to GMT on an id it does not understand.

As in the existing branch, the fraction is ignored, because only the first fourteen digits are captured. The format stays lenient, so a month of 13 still rolls into the next year, as the existing comment describes for the 'Z' form.

Offsets need one check the digits alone do not give. The pattern accepts any two digits for hours and minutes, so "+0199" would match. I reject hours above 23 or minutes above 59 with a ParseException that names the offset. getObjectAsTimeStamp already catches any exception from parseValueAsTimestamp and logs it with the column name and value, so a bad offset shows up in the log like any other unparseable date and still ends as null. Returning null quietly would hide bad data. Treating the offset as zero would produce a wrong instant.

The result goes through the same positive-time check as the other branches, so a value at or before the epoch still gives null. The helper returns a primitive long, which is boxed into result. readAttribute then wraps it in a Date exactly as it does now, and isCorrectClass sees the same Date type as for any other date.

Two worked examples. "20190321131747.5+0100" fails dotZTimePattern today, because after the fourteen digits and ".5" it needs a 'Z' and finds '+'. The result is null. With the new lines the offset pattern matches with digits 20190321131747, sign '+', hours 01 and minutes 00. The UTC parse gives 2019-03-21 13:17:47 UTC, and subtracting one hour gives 2019-03-21 12:17:47 UTC. Similarly "20190321131747-0500" is null today and becomes 2019-03-21 18:17:47 UTC.

Inputs that parse today keep their results. "20190321131747" and "20190321131747.5Z" still match dotZTimePattern first. They take the unchanged branch and give the same epoch milliseconds as now. A Long AD time never reaches the String branch.

The comments need to follow. The class header lists the accepted date forms and has to mention the offset form. The javadoc of parseValueAsTimestamp says only strings matching dotZTimePattern are parsed, and that becomes false. The new helper gets its own short javadoc stating the sign convention and the offset limits. The new code needs Matcher and ParseException, which are not imported yet.

Callers construct the reader with a row and a column name and call readAttribute with a type. Neither the constructor nor the public signature changes, so they compile as before. The only difference they can observe is that DATE columns holding offset text now produce a Date instead of null, plus a new warning for impossible offsets.

A test should pin these behaviours with fixed strings and expected epoch milliseconds. "+0100" and "-0500" should shift correctly. "+0000" should equal the same digits with a fraction and "Z", and a fraction before the offset should not change the result. "+0160" should give null. A plain fourteen-digit string should still be read in the default zone, and a lowercase 'z' should still be read in UTC through the old pattern.

@@ -2,7 +2,8 @@
  * Reads one named column of a ResultTableRow as a typed attribute value. readAttribute picks a
  * converter by AttributeType; each converter fetches the same cell and returns null for values it
  * cannot read. The result is kept only if type.isCorrectClass accepts it. Date cells, either
- * numbers of 16 to 19 digits or yyyyMMddHHmmss strings, become epoch milliseconds and then a Date.
+ * numbers of 16 to 19 digits or yyyyMMddHHmmss strings (optionally with a fraction and a 'Z' or a
+ * +hhmm / -hhmm offset from UTC), become epoch milliseconds and then a Date.
  */
 package com.fennerix.discovery.probe.sccm;
 
@@ -11,17 +12,22 @@
 import com.fennerix.logging.Logger;
 import com.fennerix.logging.LoggerFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SccmAttributeReader implements AttributeReader {
 	
 	// yyyyMMddHHmmss, optionally followed by a fraction and a trailing Z
 	public static Pattern dotZTimePattern = Pattern.compile("[0-9]{14}(?:$|\\.([0-9]+)Z)", Pattern.CASE_INSENSITIVE);
+
+	// yyyyMMddHHmmss, optionally followed by a fraction, then a +hhmm or -hhmm offset from UTC
+	public static Pattern offsetTimePattern = Pattern.compile("([0-9]{14})(?:\\.[0-9]+)?([+-])([0-9]{2})([0-9]{2})");
 
 	// AD timestamp with 16 to 19 digits
 	public static Pattern adTimePattern = Pattern.compile("[0-9]{16,19}", Pattern.CASE_INSENSITIVE);
@@ -175,9 +181,10 @@
 	}
 
 	/**
-	 * Only a Long of 16 to 19 digits is read as an AD time. Only a String matching dotZTimePattern
-	 * is parsed, in UTC when it ends in 'Z' and otherwise in the default time zone, with any fraction
-	 * ignored. Other types and non-positive results give null.
+	 * Only a Long of 16 to 19 digits is read as an AD time. A String matching dotZTimePattern is
+	 * parsed in UTC when it ends in 'Z' and otherwise in the default time zone; a String matching
+	 * only offsetTimePattern is parsed in UTC and shifted by its offset. Any fraction is ignored.
+	 * Other types and non-positive results give null.
 	 */
 	private static Long parseValueAsTimestamp(Object value) throws Exception {
 		Long result = null;
@@ -201,8 +208,35 @@
 				if (date.getTime() > 0) {
 					result = date.getTime();
 				}
+			} else {
+				Matcher offsetMatcher = offsetTimePattern.matcher((String) value);
+				if (offsetMatcher.matches()) {
+					long ts = parseOffsetTime(offsetMatcher);
+					if (ts > 0) {
+						result = ts;
+					}
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the first 14 digits in UTC and moves the result back by the offset, so 13:17:47 at
+	 * +0100 gives 12:17:47 UTC and 13:17:47 at -0500 gives 18:17:47 UTC. Offset hours above 23 or
+	 * minutes above 59 raise a ParseException.
+	 */
+	private static long parseOffsetTime(Matcher matcher) throws ParseException {
+		int hours = Integer.parseInt(matcher.group(3));
+		int minutes = Integer.parseInt(matcher.group(4));
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("Invalid time zone offset '" + matcher.group(2) + matcher.group(3)
+					+ matcher.group(4) + "'", matcher.start(2));
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long utc = format.parse(matcher.group(1)).getTime();
+		long offsetMs = (hours * 60L + minutes) * 60000L;
+		return "+".equals(matcher.group(2)) ? utc - offsetMs : utc + offsetMs;
+	}
 }
